When the popup is closed while a match is being searched for, the caller gets no sign that the user gave up: closing an idle popup and abandoning a running search look the same, so the search may carry on behind a closed window. Callers should be able to register an optional listener that is told once when a showing popup closes mid-search, after the popup is back to idle. Any dismissal counts, including one from code, unless init() has already ended the search. Callers that register nothing, and existing voice and video listeners, must keep working unchanged.

The popup has two looks, idle and matching, but it never remembers which one it is in. showMatching puts up the matching_loading image, init() puts back icon_loading2, and neither records anything a later call could consult. dismiss() then calls super.dismiss() and init() unconditionally, so by the time it returns, any trace of a running search has been wiped from the views. A caller that starts a search on its side has no way to learn from this class that the user walked away from it.

A caller could use the platform's own dismiss listener, but that fires for every close and says nothing about whether a search was on. Each caller would have to keep its own copy of the state and keep it in step with showMatching and init(). The popup already sees both transitions, so the knowledge belongs here: a private isMatching flag, set in showMatching and cleared in init(), and a nullable onMatchingCancelListener that sits next to onClickListener and works the same way.

Adding a third method to OnClickListener looks tempting, since it already carries voice() and video(). However, RecommendFragment is Java and implements that interface anonymously. A new method, even one with a Kotlin body, would probably force that class to implement it, depending on how the interface is compiled. A separate one-method interface, OnMatchingCancelListener, leaves existing implementers alone, and a null default means nobody hears anything they did not ask for.

The isShow argument needs a decision. According to its comment, showMatching uses it only for the status text, while the matching_loading image starts either way. So showMatching(false) is still a search, only without the text, and I set the flag regardless of the argument. Tying it to isShow would miss a search that is visibly running.

The order inside dismiss() matters most. Whether this is a cancellation has to be worked out before super.dismiss(), because that call clears isShowing and may run a dismiss listener of the caller's, which could itself call init(). I also require isShowing: dismiss() resets the views even on a popup that is not up, and a window prepared with showMatching but never shown has nothing for a user to cancel. That condition also stops a second dismiss() from reporting again. The report comes after init(), so a listener that calls showMatching straight away does not have its new state overwritten by the reset.

Take a showing popup after showMatching(true), then dismiss(). Today the window closes, the views go idle, and nothing else happens. With the change, isMatching and isShowing are both true on entry, so cancelled is true, the window closes, init() clears the flag, and matchingCancelled() runs once. For a showing popup that never left idle, cancelled is false and the result is what it is today.

The awkward case is a search that succeeds, after which the caller closes the popup from code. An outside touch probably arrives through the same dismiss(), so the class cannot cleanly tell the two apart there. Rather than add a second way to close, I let init() mean that the search is over: showMatching(true), init(), dismiss() gives false for cancelled and stays silent. RecommendFragment already calls init() itself, so this fits how the class is used, and the comment on init() should spell it out because a caller who registers a listener needs to know it.

Tests should pin down one report for a close during a search with isShow true and again with false, none for an idle close, none after init(), none for a popup that was never shown, and none from a repeated dismiss(). One more should call showMatching from inside the callback and check that closing the popup, once it is shown again, reports a second time. With no listener registered, closing mid-search should simply close and reset.

@@ -82,6 +82,18 @@
     var onClickListener: OnClickListener? = null
 
     /**
+     * Assigned by a caller that wants to know when the popup is closed during a search. While it
+     * is null, such a close is not reported.
+     */
+    var onMatchingCancelListener: OnMatchingCancelListener? = null
+
+    /**
+     * True from showMatching until the next init(). It separates closing an idle popup from
+     * abandoning a search.
+     */
+    private var isMatching = false
+
+    /**
      * Loads the avatar URL circle-cropped into the right-hand image, with the default head icon
      * shown while loading and on failure.
      */
@@ -111,9 +123,11 @@
 
     /**
      * Only changes the views and does not show the window. It resets the right-hand avatar, shows
-     * the status text only when isShow is true, and starts the matching_loading image.
+     * the status text only when isShow is true, and starts the matching_loading image. The popup
+     * counts as searching from here on, whatever isShow is.
      */
     fun showMatching(isShow:Boolean){
+        isMatching = true
         val requestOptions1 = RequestOptions()
         requestOptions1.circleCrop()
         Glide.with(contentView.context)
@@ -133,18 +147,27 @@
 
     /**
      * Resetting after super.dismiss() means the next showing begins idle, whatever state the popup
-     * was in when it closed.
+     * was in when it closed. A close that interrupts a search is reported last, so the listener
+     * finds the popup already idle and may start a new search from the callback.
      */
     override fun dismiss() {
+        // Read first: super.dismiss() clears isShowing and may run a listener that calls init().
+        val cancelled = isMatching && isShowing
         super.dismiss()
         init()
+        if (cancelled){
+            onMatchingCancelListener?.matchingCancelled()
+        }
     }
 
     /**
      * This is a public method, not the constructor's init block. It restores the default
      * right-hand avatar, hides the status text and puts back the icon_loading2 image.
+     * It also ends the search, so a caller whose search has finished calls it before dismiss() to
+     * close the popup without a cancel report.
      */
     fun init(){
+        isMatching = false
         val requestOptions1 = RequestOptions()
         requestOptions1.circleCrop()
         Glide.with(contentView.context)
@@ -168,4 +191,12 @@
         fun voice()
         fun video()
     }
+
+    /**
+     * Implemented by the caller to stop its search when the popup is closed before the search has
+     * ended. It is separate from OnClickListener so that existing implementers need no change.
+     */
+    interface OnMatchingCancelListener{
+        fun matchingCancelled()
+    }
 }
